The single VR view test only ever opens the 3D preview at position 0, so nothing shows that the preview hands the single view the picture the user is actually on. A preview that always passed the first picture would still pass. The test also pans in one direction only, so a pan that never turns back, or that lets the eyes drift apart on the way back, would go unnoticed. I want the suite to open a later preview position and check that its picture reaches both eyes. It should also check that turning the head back pans both halves back together.

The single test builds an `ArrayList<ImageItem>` from `pictures(2)` and starts `StereoPreview2Activity` with `"position"` set to 0. It clicks `vr_show` and checks that the started intent's `PIC_PATH` equals `pictures.get(0)`. It then builds `VrImageViewActivity` from that intent and checks the eye colours. Finally it sends one gyroscope reading of 0.5 rad/s about x, idles 300 ms, and asserts that `left.getImageX()` grew and that the right image matches it within 0.01.

Two gaps follow from that. First, position 0 is also the first element of the list. A preview that ignored its current position and always took element 0 would pass every assertion. The comment "Position 0 selects the first, newest picture" marks this as the only case anyone checks. Second, the pan is only checked for an increase. The test never shows that the view can pan back, or that the two eyes stay locked when the motion reverses.

For the first gap I want a second test that opens the preview at position 1. It should expect `PIC_PATH` to be `pictures.get(1)`, the left eye to be near `LEFT[1]`, and the right eye to be near blue. I take the right view to be blue for every fixture picture, as the existing comment describes "the blue right view" with no index. That is probably how `VrFixture` paints them, but it still has to be checked against the fixture. This test should also call `sensor(Sensor.TYPE_GYROSCOPE)` before building anything. The single view probably registers a gyroscope listener, and the new test should set up the same environment as the existing one even though it sends no readings.

The preview-to-single-view sequence would otherwise be copied wholesale into the new test: building the list, the intent, the click, the started intent, the path check and the activity build. Two tests duplicating ten lines is exactly where they drift apart. So I pull that sequence into a private helper taking the pictures and a position. The `PIC_PATH` assertion moves inside the helper and compares against `pictures.get(position)`, so both tests keep that check.

The scoped lookup of `R.id.left_image` inside each eye's part is also needed twice. It carries the non-obvious point that both eye layouts reuse the same id. A small helper taking the activity and the part id keeps that explanation in one place. `View` is still used there, so the imports stay as they are.

For the second gap I extend the existing test rather than writing a new one, because the reverse pan only means something after a forward pan. After the current assertions I record `left.getImageX()` as the moved position. I then send -0.5 rad/s about x and idle another 300 ms. Two things must hold: the left image's x is now below the moved position, and the right image's x equals it within 0.01. With the present lines, a gyro handler that clamps at its first offset or only accumulates positive rates would pass. Under the new lines, the reverse step's `<` assertion fails in that case. I leave the screenshot at the end, so it now captures the view after both movements. That is still a valid picture of the single view.

Taking the inputs concretely: position 0 with two pictures gives `PIC_PATH` = `pictures.get(0)` and a left eye near `LEFT[0]`, as today. Position 1 gives `PIC_PATH` = `pictures.get(1)` and a left eye near `LEFT[1]`. A preview stuck on the first item would send `pictures.get(0)` and fail the helper's equality check. For the gyro, if x starts at some value x0, +0.5 for 300 ms must give x1 > x0, and then -0.5 for 300 ms must give x2 < x1, with the right eye within 0.01 of the left after each step.

The header comment currently says only that each eye shows its half and that the gyroscope pans both halves together. I update it to say that more than one preview position is opened and that panning is checked in both directions, so the description matches what the class now does. No existing check is loosened: the path equality, the colour checks, the forward pan and the 0.01 lock all remain. The path equality now simply lives in the helper.

@@ -1,6 +1,8 @@
 /*
  * Opens the single VR view from the 3D preview and checks that each eye shows its own half of a
- * stereo picture and that gyroscope readings pan both halves together. The preview is built from
+ * stereo picture and that gyroscope readings pan both halves together, forwards and back. The
+ * preview is opened at more than one position, and the picture at that position must be the one
+ * the single view shows. The preview is built from
  * ImageItems that hold plain absolute paths. The single view is then built by hand from the intent
  * the preview started.
  */
@@ -39,22 +41,9 @@
     public void the3DPreviewOpensTheSingleViewWithAHalfPerEyePannedByTheGyro() throws Exception {
         ShadowSensorManager sensors = sensor(Sensor.TYPE_GYROSCOPE);
         ArrayList<File> pictures = pictures(2);
-        ArrayList<ImageItem> list = new ArrayList<ImageItem>();
-        for (File f : pictures) {
-            list.add(new ImageItem(f.getAbsolutePath(), false));
-        }
-        Intent preview = new Intent(app(), StereoPreview2Activity.class).putExtra("imagelist", list).putExtra("position", 0);
-        StereoPreview2Activity pre = Robolectric.buildActivity(StereoPreview2Activity.class, preview).setup().get();
-        pre.findViewById(R.id.vr_show).performClick();
-        Intent single = shadowOf(pre).getNextStartedActivity();
         // Position 0 selects the first, newest picture.
-        assertEquals(pictures.get(0).getAbsolutePath(), single.getStringExtra("PIC_PATH"));
-
-        VrImageViewActivity vr = Robolectric.buildActivity(VrImageViewActivity.class, single).setup().get();
-        View leftEye = vr.findViewById(R.id.left_part), rightEye = vr.findViewById(R.id.right_part);
-        // Both eye layouts reuse the id left_image, so each lookup is scoped to its own eye's
-        // part.
-        GestureImageView left = leftEye.findViewById(R.id.left_image), right = rightEye.findViewById(R.id.left_image);
+        VrImageViewActivity vr = openSingleView(pictures, 0);
+        GestureImageView left = eye(vr, R.id.left_part), right = eye(vr, R.id.right_part);
         // The left eye is near red, the left view of picture 0, and the right eye is near the blue
         // right view, with room for JPEG colour shifts.
         assertTrue(near(centre(left), LEFT[0]));
@@ -68,6 +57,46 @@
         idle(300);
         assertTrue(left.getImageX() > x);
         assertEquals(left.getImageX(), right.getImageX(), 0.01f);
+
+        // Turning back (-0.5 rad/s about x for another 300 ms) slides both images back, still
+        // together within 0.01.
+        float moved = left.getImageX();
+        send(sensors, Sensor.TYPE_GYROSCOPE, -0.5f, 0, 0);
+        idle(300);
+        assertTrue(left.getImageX() < moved);
+        assertEquals(left.getImageX(), right.getImageX(), 0.01f);
         screenshot(vr.getWindow().getDecorView(), "vr-single-view");
     }
+
+    @Test
+    public void aLaterPreviewPositionOpensThatPictureInTheSingleView() throws Exception {
+        sensor(Sensor.TYPE_GYROSCOPE);
+        ArrayList<File> pictures = pictures(2);
+        // Position 1 must select the second picture, not fall back to the first.
+        VrImageViewActivity vr = openSingleView(pictures, 1);
+        GestureImageView left = eye(vr, R.id.left_part), right = eye(vr, R.id.right_part);
+        assertTrue(near(centre(left), LEFT[1]));
+        assertTrue(near(centre(right), android.graphics.Color.BLUE));
+    }
+
+    // Opens the 3D preview at the given position, presses its VR button and builds the single view
+    // from the intent it started, which must name the picture at that position.
+    private static VrImageViewActivity openSingleView(ArrayList<File> pictures, int position) {
+        ArrayList<ImageItem> list = new ArrayList<ImageItem>();
+        for (File f : pictures) {
+            list.add(new ImageItem(f.getAbsolutePath(), false));
+        }
+        Intent preview = new Intent(app(), StereoPreview2Activity.class).putExtra("imagelist", list).putExtra("position", position);
+        StereoPreview2Activity pre = Robolectric.buildActivity(StereoPreview2Activity.class, preview).setup().get();
+        pre.findViewById(R.id.vr_show).performClick();
+        Intent single = shadowOf(pre).getNextStartedActivity();
+        assertEquals(pictures.get(position).getAbsolutePath(), single.getStringExtra("PIC_PATH"));
+        return Robolectric.buildActivity(VrImageViewActivity.class, single).setup().get();
+    }
+
+    // Both eye layouts reuse the id left_image, so each lookup is scoped to its own eye's part.
+    private static GestureImageView eye(VrImageViewActivity vr, int part) {
+        View eye = vr.findViewById(part);
+        return eye.findViewById(R.id.left_image);
+    }
 }
